The group colour data is rebuilt when the mixed group list changes or when updateWatchlistGroupColorCache is called, but not when a security joins or leaves a group already in the list. Until one of those happens, that security keeps outdated groups, or none at all.

The data should follow membership changes in every listed group by itself, and completion listeners should be called after those rebuilds too. A burst of changes should not cost a full rebuild for each one, and reordering securities inside a group should cause none. An emptied group list must still clear the data.

WatchlistGroupColorProviderImpl keeps securityHeaps, a map from each Security to a TopThreeSet of groups and weights. Two things outside construction lead to a rebuild today. One is an emission of observeItems(), which the init block collects and answers with initMaxHeap under the mutex. The other is an explicit call to updateWatchlistGroupColorCache.

The build itself depends on more than the list. For every group it walks group.securitiesState.value and adds an entry for each security it finds there. So the result has two inputs, the list of groups and the members of each group, and only the first is observed. Because each group carries its members in its own state, a membership change probably does not make observeItems() emit, and then nothing starts a build.

Take a list of groups A and B, with security X only in B. The heap for X holds B alone. The user then adds X to A. Under the present lines the list is the same, the collect block does not run, and X still shows only B until somebody calls updateWatchlistGroupColorCache or the list itself changes. With membership observed, the state of A emits, a build runs, and X ends up with both A and B. A's weight is one higher than B's, because the weight is groupMaxIndex - index and A stands one position earlier.

I could leave this to callers and have every place that edits a group also call updateWatchlistGroupColorCache. That spreads knowledge of this cache across the program, and one forgotten call brings the stale data back. The provider already observes the list on its own behalf, so observing the members belongs in the same place.

The set of groups to watch changes with the list, so the watch has to be tied to one particular list. I use collectLatest on observeItems(): each new list cancels the watch for the previous one and starts a fresh one. With plain collect, the block would never return once it began watching members, and later lists would never be handled.

Inside the watch I combine one flow per group. combine emits first when every group has delivered its current members, and that first signal serves as the build for the new list. After that, any change in any group emits again. Merging the flows instead would deliver one initial signal per group, which is a poor start when there are many groups.

An empty list needs separate treatment. combine over no flows completes without emitting, so deleting the last group would leave the old heaps in place, whereas today an empty emission does reach initMaxHeap. For an empty list I therefore return a flow with a single signal. One build runs, finds no groups and swaps in an empty map.

Not every new value of securitiesState matters. A weight comes from the group's position in the list, never from the security's position inside the group, so sorting or dragging securities within a group leaves the entries the same. Each per-group flow therefore maps the members to counts and passes through distinctUntilChanged. If A goes from X, Y to Y, X, both versions count as one X and one Y, and no build runs. I count rather than take a set because a security listed twice in one group currently gets two addEntry calls. If one of the two copies disappears, the counts differ and a build runs, so I do not depend on how TopThreeSet treats repeats.

Bursts are the other cost to keep down, since each build walks all the groups. I conflate the signals ahead of the collector. While one build holds the collector, later signals collapse into the newest one, and a single further build covers them. This is safe because initMaxHeap reads the current list and members itself instead of using a value carried by the signal, so a dropped signal loses no data. I prefer this to a delay, which would need an arbitrary time constant and would postpone the first build as well.

collectLatest brings cancellation into code that did not have to deal with it before. A build can now be cancelled while it waits for the mutex, in which case it never starts, or when it reaches withContext to notify the listeners. In the second case the map is already swapped but the listeners may not hear about it. That is acceptable, because the newer list that caused the cancellation starts its own build, which replaces the map and notifies. withLock releases the mutex in either case.

The existing catch in initMaxHeap takes every Exception, so it would log such a cancellation as an error and carry on. I call ensureActive on the coroutine context at the top of the catch, which rethrows only when this coroutine really is cancelled. Rethrowing every CancellationException would be shorter, but then a listener that happened to throw one would silently end the membership watch. With ensureActive, such an exception is logged like any other listener failure.

Callers keep what they have. WatchlistGroupDataServiceImpl constructs this class without arguments and can go on doing so, and updateWatchlistGroupColorCache still requests a build as before. What they can notice is that completion listeners are now also called after membership changes. Some of those calls may come close together, so a listener that does heavy work probably deserves a look.

One assumption remains to be checked: securitiesState should be a StateFlow whose value is replaced on each change. The way its value is read next to observeItems().value suggests that it is. If some code mutates the same list in place, no emission follows, and that change would still need an explicit call.

A test should use fake groups with controllable states and count completion callbacks. It should pin down that adding a security to an existing group causes a build and a callback, that removing it does too, and that reordering causes neither. It should also replace the list and confirm that a group which is no longer listed stops triggering builds, empty the list and confirm that a build still runs, and make several changes during a slow listener to confirm that they share one following build.

@@ -1,14 +1,25 @@
 /*
  * Keeps, for each security, a TopThreeSet of (group, weight) pairs built from the mixed dynamic
- * and custom group list. A build runs once from init, again on each emission of the group flow,
- * and on each updateWatchlistGroupColorCache call, with every build serialized by one Mutex. Each
+ * and custom group list. A build runs once from init, again for each new group list, again when
+ * the securities held by a listed group change, and on each updateWatchlistGroupColorCache call.
+ * Membership changes that arrive while their watcher is still building are folded into one
+ * following build. Every build is serialized by one Mutex. Each
  * build assembles a fresh map and swaps it into securityHeaps. It then notifies the completion
  * listeners on another dispatcher while still holding the lock.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.color
 
 import com.evtanix.android.biz_quote_base_api.Security
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +40,15 @@
      * the same time.
      */
     private val mutex: Mutex = Mutex()
+    /**
+     * Called after every completed build, whether the group list, the members of a group or an
+     * explicit update call caused it.
+     */
     private val completionListeners = mutableListOf<CompletionListener>()
     /**
      * Replaced by a new map on every successful build rather than mutated in place; a failed build
-     * leaves the previous map in place.
+     * leaves the previous map in place. A build cancelled by a newer group list may have replaced
+     * the map without notifying the listeners; the build for the newer list then does both.
      */
     private var securityHeaps = mutableMapOf<Security, TopThreeSet<Pair<SecurityGroup, Int>>>()
     private val colorResIds = listOf(
@@ -71,22 +87,52 @@
 
     init {
         updateWatchlistGroupColorCache()
-        // initMaxHeap catches its own exceptions, so only a failure of the flow itself ends this
-        // collection; after that, group changes no longer trigger rebuilds.
+        // initMaxHeap lets only cancellation through, so only a failure of an observed flow ends
+        // this collection; after that, neither a new group list nor a membership change triggers
+        // a rebuild.
         EmptyCoroutineScope.instance.launch {
             try {
-                // Rebuild the heaps whenever the group list changes
+                // Each new group list cancels the watch on the previous list and starts its own
                 WatchlistGroupConfig.getWatchlistGroupService().getDynamicAndCustomMixedProvider().observeItems()
-                    .collect {
-                        mutex.withLock {
-                            GroupDataLog.debug(TAG, "initMaxHeap from groups update")
-                            initMaxHeap()
-                        }
-                    }
+                    .collectLatest { groups -> rebuildOnMembershipChanges(groups) }
             } catch (e: Exception) {
                 GroupDataLog.error(TAG, e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Rebuilds the heaps once for the given list, then again each time the securities held by one
+     * of its groups change. Returns after the first build if the list is empty; otherwise it runs
+     * until a newer group list cancels it.
+     */
+    private suspend fun rebuildOnMembershipChanges(groups: List<SecurityGroup>) {
+        // conflate keeps only the newest signal while a build is running. Dropping the others is
+        // safe because initMaxHeap reads the current groups and members itself.
+        observeMemberships(groups)
+            .conflate()
+            .collect {
+                mutex.withLock {
+                    GroupDataLog.debug(TAG, "initMaxHeap from groups update")
+                    initMaxHeap()
+                }
+            }
+    }
+
+    /**
+     * Emits once when the current members of all groups are known, then after each change in which
+     * securities a group holds. A new order inside a group does not emit, because weights depend
+     * only on the position of the group.
+     */
+    private fun observeMemberships(groups: List<SecurityGroup>): Flow<Unit> {
+        // combine never emits for an empty list, but the heaps still have to be cleared.
+        if (groups.isEmpty()) return flowOf(Unit)
+        val memberships = groups.map { group ->
+            group.securitiesState
+                .map { securities -> securities.groupingBy { it }.eachCount() }
+                .distinctUntilChanged()
+        }
+        return combine(memberships) { }
     }
 
     override fun updateWatchlistGroupColorCache() {
@@ -99,7 +145,8 @@
 
     /**
      * Builds, for every security, a heap of the groups containing it; earlier groups
-     * get a higher weight.
+     * get a higher weight. The groups and their members are read during the build, so the result
+     * is at least as new as the change that triggered it.
      */
     private suspend fun initMaxHeap() {
         try {
@@ -114,6 +161,7 @@
             // getOrPut creates the set the first time a security is seen. A security listed twice
             // in one group gets two addEntry calls with the same weight.
             staticGroups.forEachIndexed { index, group ->
+                // observeMemberships counts repeats as well, so losing one also triggers a build.
                 group.securitiesState.value.forEach { security ->
                     newHeap.getOrPut(security) { TopThreeSet() }
                         .addEntry(group to groupMaxIndex - index)
@@ -125,6 +173,8 @@
                 "initMaxHeap cost time=${System.currentTimeMillis() - time}"
             )
             GroupDataLog.debug(TAG, "Heap=$newHeap")
+            // If a newer group list has cancelled this build, withContext throws and the build for
+            // that list notifies the listeners instead.
             // Listeners run on the default dispatcher while the caller still holds the mutex. An
             // exception from any listener lands in the catch below and skips the remaining
             // listeners.
@@ -132,6 +182,9 @@
                 notifyCompletionListeners()
             }
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to log. A
+            // CancellationException that a listener throws by itself is still logged below.
+            coroutineContext.ensureActive()
             // A missing exception message is logged as an empty string.
             GroupDataLog.error(TAG, e.message ?: "")
         }
